The three damage coefficients of a soldier type can only be replaced all at once. To adjust just the physical one, a caller has to read the other two and pass them back in the right order, and because all three are floats a slip in that order goes unnoticed. Making a soldier type stronger or weaker across the board is just as clumsy. Let callers change any one coefficient while the others stay put, and multiply all three by a common ratio in one call. Replacing all three together must keep working as it does now.

The normal attack, physical and stratagem coefficients are private floats, and the only way to write them is setDamageIndicial, which takes a value for each and assigns all three unconditionally. The class comment says the same: they can be changed afterwards, but only together. That suits a caller who holds a complete new set of values, and it is awkward for anyone who wants something smaller.

Take a soldier type whose coefficients are 1.0, 1.5 and 0.5, where the physical one should become 2.0. Today the caller has to fetch the normal attack and stratagem values through their getters and hand them back around the new number. If those two getters trade places in the call, the result is 0.5, 2.0 and 1.0. It compiles, nothing throws, and two coefficients that nobody meant to touch are now wrong. The comment on the method already warns about exactly this crossing, so the hazard is known, but a caller has no way to avoid it.

The second case is a change of overall strength. Doubling the same soldier type means reading three values, multiplying each and passing them back in order, which is the same trap with more arithmetic around it. The operation really has one input, the ratio, so it should be expressible with one argument.

I will give each coefficient its own setter, placed right after the matching getter, and add one method next to setDamageIndicial that multiplies all three by a ratio. With single setters, making the physical coefficient 2.0 in the example gives 1.0, 2.0 and 0.5, because the other two fields are never written. Scaling the original three by 2 gives 2.0, 3.0 and 1.0. In both calls there is only one float to pass, so there is no argument order left to get wrong.

I considered one method taking a selector plus a value. It would need codes for the three coefficients that this class does not have today, and a decision about what an unknown code does. Three plainly named setters say the same thing without either. Extra overloads of setDamageIndicial are worse still, since a shorter list of floats would make it less clear which coefficient each one belongs to.

setDamageIndicial keeps its signature, its parameter order and its three assignments, so an existing call stores what it stores now. I only add a sentence to its comment pointing to the single setters, since that is where someone reads about the swapped argument problem. The new methods are not final, which follows setDamageIndicial rather than the getters; it is the closest relative, being the one existing writer.

The values themselves stay unchecked. setDamageIndicial accepts any float today, and refusing negative or zero numbers in the new setters alone would give the same field two different rules depending on which method writes it. What range makes sense is a question for whoever computes damage, and nothing here settles it. So a ratio of 0 leaves all three coefficients at zero, and a negative ratio flips their signs, just as passing such numbers to the existing method would store them.

Scaling does have one property that replacing does not: it builds on the current values. Calling it twice with 2 on the example yields 4.0, 6.0 and 2.0, not 2.0, 3.0 and 1.0 again, and after a ratio of 0 no further scaling brings the old numbers back. I will state this in the method comment. I could instead remember the first values and scale from those, but that needs additional fields in a raw data class, and how its fields are filled would probably have to be checked first. Someone who needs the earlier values can read them before scaling and restore them with setDamageIndicial.

Sharing matters too. SoldierRawDataMgr manages SoldierRaw entries under integer keys, so one object probably serves every troop of that type. Changing a coefficient then affects all of them, which is already true of setDamageIndicial, so the new methods do not introduce that effect. They do make it easier to trigger, which is why the scaling comment mentions that the change lands on this object. Two existing comments also become inaccurate and need rewording: the class comment with its claim that the coefficients change only together, and the comment above the three fields, which should now name the ways to write them.

A test should start from three distinct values set through setDamageIndicial, such as 1.0, 1.5 and 0.5. For each single setter it should check that its own getter returns the new number and that the other two are unchanged, since assigning to the wrong field is the likeliest mistake in code this repetitive. For scaling it should cover a ratio of 2, a ratio of 1 that changes nothing, and two calls in a row that compound. All these numbers are exact in a float, so the comparisons need no tolerance.

@@ -3,7 +3,8 @@
  * type, attack effect, attack range, damage increase and damage reduction. It also holds three
  * damage coefficients and the chances to dodge, block, counterattack and land a critical hit.
  * Every value is read through a final getter. The three damage coefficients are the only values
- * that can be changed afterwards, and only together through setDamageIndicial.
+ * that can be changed afterwards: one at a time through their own setters, together through
+ * setDamageIndicial, or by a common ratio through scaleDamageIndicial.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -20,7 +21,9 @@
 	private byte actionEffectRangeType;				//攻击范围类型	见TroopsRaw中定义
 	private byte actionEffectAnimId;				//攻击施放效果动画Id
 	/**
-	 * These three coefficients are the only fields with a setter.
+	 * These three coefficients are the only fields that can be written from outside. Each has its
+	 * own setter, setDamageIndicial replaces all three and scaleDamageIndicial multiplies all
+	 * three.
 	 */
 	private float actDamageIndicial;				//普通攻击伤害系数
 	private float physicalDamageIndicial;			//物攻伤害系数
@@ -70,23 +73,62 @@
 	public final float getActDamageIndicial() {
 		return actDamageIndicial;
 	}
+	
+	/**
+	 * Replaces the normal attack coefficient only; the physical and stratagem coefficients keep
+	 * their values.
+	 */
+	public void setActDamageIndicial(float actDamageIndicial) {
+		this.actDamageIndicial = actDamageIndicial;
+	}
+	
 	public final float getPhysicalDamageIndicial() {
 		return physicalDamageIndicial;
 	}
+	
+	/**
+	 * Replaces the physical coefficient only; the normal attack and stratagem coefficients keep
+	 * their values.
+	 */
+	public void setPhysicalDamageIndicial(float physicalDamageIndicial) {
+		this.physicalDamageIndicial = physicalDamageIndicial;
+	}
+	
 	public final float getStratagemDamageIndicial() {
 		return stratagemDamageIndicial;
 	}
 	
 	/**
+	 * Replaces the stratagem coefficient only; the normal attack and physical coefficients keep
+	 * their values.
+	 */
+	public void setStratagemDamageIndicial(float stratagemDamageIndicial) {
+		this.stratagemDamageIndicial = stratagemDamageIndicial;
+	}
+	
+	/**
 	 * Replaces all three coefficients at once, in the order normal attack, physical, stratagem.
 	 * All three parameters are floats, so swapped arguments compile and cross the values without
-	 * any error.
+	 * any error. To change a single coefficient, use its own setter instead.
 	 */
 	public void setDamageIndicial(float actionDamageIndicial,float phyDamageIndicial,float staDamageIndicial)
 	{
 		this.actDamageIndicial = actionDamageIndicial;
 		this.physicalDamageIndicial = phyDamageIndicial;
 		this.stratagemDamageIndicial = staDamageIndicial;
+	}
+	
+	/**
+	 * Multiplies all three coefficients by the same ratio: 1 changes nothing, 2 doubles them.
+	 * The ratio applies to the current values of this object, so repeated calls compound, and
+	 * after a ratio of 0 the earlier values cannot be scaled back. Like setDamageIndicial, this
+	 * does not check the value it is given.
+	 */
+	public void scaleDamageIndicial(float ratio)
+	{
+		this.actDamageIndicial *= ratio;
+		this.physicalDamageIndicial *= ratio;
+		this.stratagemDamageIndicial *= ratio;
 	}
 	
 	public final byte getDamageIncreaseType() {
